The fast seasonal import never asks the user for a place. It always sends the default coordinates of the white-label map, even when the screen that opens the email step already knows which place the user is interested in. Let such a screen name the place of the import when it opens the email step, and have the fast import use it. Impossible coordinates should be refused at the time of opening. Screens that name no place must keep getting the default coordinates, and brands that let the user pick a parking should keep that step as it is.

The fast import needs three things: an email, a latitude and a longitude. The user types the email on this screen, and the coordinates come from one source only, the map section of the white-label setup. `procceedWithFastImport` builds a `Location` from `getDefaultLatitude` and `getDefaultLongitude` and copies both numbers into the bundle that goes to the loading activity. Nothing in that method lets anyone else have a say.

That is reasonable when the email step is opened without any context. It is a poor fit when the opener does have context, for example a screen about one particular place. The default point of a brand's map says nothing about where that user parks. Probably the import uses the coordinates to decide which parkings to look at, though what happens behind the loading activity still has to be checked.

The cause is simply that the screen has no input. It is made with the plain constructor, and `SeasonalsFragment` does exactly that today with `new SeasonalEnterMailFragment()`. So the need is an optional input that changes nothing for an opener that does not supply it.

The natural carrier on Android is the fragment's argument bundle, filled by a static `newInstance`. This file already uses that convention from the other side: it opens the location-suggestion screen through a `newInstance` that takes a bundle. Arguments also have a practical advantage over a setter or a constructor parameter: the framework keeps them and gives them back when it recreates the fragment through its empty constructor. A place held only in a field would be lost then, and the import would quietly return to the default point.

I let the factory take a `Location` rather than two bare doubles. The file already imports that model and reads its latitude and longitude, and a single object makes it harder to pass the two numbers in the wrong order. Only the two doubles go into the bundle, so I need not assume that `Location` can be parcelled or serialized.

Another option would be to ask the device for its current position. That brings a permission prompt, a waiting state and a failure state into a path whose whole point is to run at once. It also answers a different question, since the user may be at home while importing a seasonal for a garage elsewhere. The opener's knowledge is the better signal, and it costs nothing to obtain.

The choice between the two sources belongs in one small method, `putImportCoordinates`, which writes the latitude and longitude extras. It uses the arguments when they exist and hold both keys, and otherwise builds the default `Location` just as the fast path does now. Testing with `containsKey` matters here. `getDouble` returns 0.0 for a missing key, and zero is a legitimate coordinate, so comparing against zero would confuse an absent place with a real one on the equator or the prime meridian. The white-label defaults are then read only when they are needed.

Take a brand whose default point is 46.0, 2.0, and an opener that knows the place 48.85, 2.35. Under the present lines the bundle carries 46.0 as `EXTRA_LATITUDE` and 2.0 as `EXTRA_LONGITUDE`, because the opener has no way to pass anything. With the new lines, opening through `newInstance` puts 48.85 and 2.35 into those same two extras. Opening through the plain constructor leaves the arguments null, and the bundle again carries 46.0 and 2.0.

Bad values deserve an early answer. If an opener passes latitude 95.0, the loading activity would receive it without complaint and the import would probably come back with a puzzling outcome long after the mistake. So `newInstance` throws an `IllegalArgumentException` when the latitude lies outside -90 to 90 or the longitude outside -180 to 180; for 95.0 the message reads "Latitude out of range: 95.0". The limits themselves are accepted. I write the check as a negated "at most" comparison, so that NaN, for which every comparison is false, is refused as well.

Those limits apply only to what an opener passes. The white-label defaults go through unchecked, as they do now. They are brand configuration, and making this screen reject them would change the outcome for openers that ask for nothing new.

The other path needs a decision too. When `getApplyFastParkingSelection` is false, the user goes to the location-suggestion screen and picks a place there. I do not forward the opener's place to it. Its bundle carries only `EXTRA_EMAIL` today, and an additional extra would probably be ignored by the receiver. More to the point, the user's explicit pick should win over a hint from the opener. The consequence is that a named place has no effect on such brands, which I want stated both in the factory's documentation and at the top of `prooceedToParkingSelection`, so that nobody expects otherwise.

I also do not let a named place force the fast import. The white-label flag decides which flow a brand has, and an opener that happens to know a place should not override that. The branch in `onNextClicked` therefore keeps its condition and both its calls. Only its comment has to change, because it says that the true branch runs with the default coordinates, and that stops being the whole story.

The extras sent to the loading activity keep their names and their double type, so the receiving side needs no adjustment. The argument keys are private to the class and have names of their own, which keeps what the opener hands in distinct from what the import is sent. Nobody outside should fill them by hand, since the factory is the place where both are written together and checked.

Tests should pin down the bundle handed to the import manager in three cases: no arguments gives the white-label defaults, a named place gives exactly that place, and a place at 0.0, 0.0 is sent as such rather than replaced by the defaults. For the factory, they should cover 90.0 and -180.0 as accepted, and 90.1, -180.1 and NaN as refused. One more case is worth having: with the flag off and a place named, the location-suggestion screen still receives only the email. Recreating the fragment from its saved arguments would confirm that the place survives.

@@ -4,11 +4,15 @@
  * onCreateView. onCreateView also builds the loading-activity manager that runs the fast import.
  * Activity results go to that manager first. Both its success and failure callbacks pop the import
  * screens and push a seasonals list that carries the result as JSON.
+ *
+ * The screen that opens this one may name the place of the fast import through newInstance. When
+ * it names none, the fast import uses the default coordinates of the white-label map.
  */
 package com.sellalin.jmsenduserapp.seasonal.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +34,60 @@
 
 import timber.log.Timber;
 
+/**
+ * Open it with the plain constructor to import around the default coordinates of the white-label
+ * map, or with {@link #newInstance(Location)} to import around a place the opener already knows.
+ */
 public class SeasonalEnterMailFragment extends MailFragment
 {
 	/**
+	 * Argument keys for the place named by the opener. newInstance writes both of them; a fragment
+	 * made with the plain constructor has neither.
+	 */
+	private static final String ARGUMENT_LATITUDE = "ARGUMENT_LATITUDE";
+	private static final String ARGUMENT_LONGITUDE = "ARGUMENT_LONGITUDE";
+
+	/**
+	 * Largest absolute values, in degrees, that a place named by the opener may have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
 	 * Created in onCreateView and read by the fast-import path and by onActivityResult, so both
 	 * depend on the view having been created first.
 	 */
 	private FastImportSeasonalWhiteLabelLoadingActivity.Manager importSeasonalManager;
+
+	/**
+	 * Creates the screen for an import around the given place. The place is kept in the fragment
+	 * arguments, so it is still there when the system recreates the fragment.
+	 *
+	 * It only matters for the fast import. Where the white-label configuration lets the user pick
+	 * a parking, that choice decides and the given place is not used.
+	 *
+	 * @param importLocation the place to send with the fast import
+	 * @throws IllegalArgumentException if the latitude or the longitude is out of range
+	 */
+	public static SeasonalEnterMailFragment newInstance(@NonNull Location importLocation)
+	{
+		double latitude = importLocation.getLatitude();
+		double longitude = importLocation.getLongitude();
+
+		// Written as negated comparisons so that NaN is refused too.
+		if (!(Math.abs(latitude) <= MAX_LATITUDE))
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		if (!(Math.abs(longitude) <= MAX_LONGITUDE))
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+
+		Bundle arguments = new Bundle();
+		arguments.putDouble(ARGUMENT_LATITUDE, latitude);
+		arguments.putDouble(ARGUMENT_LONGITUDE, longitude);
+
+		SeasonalEnterMailFragment fragment = new SeasonalEnterMailFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override public String getTitle()
 	{
@@ -94,22 +145,47 @@
 
 	private void procceedWithFastImport()
 	{
-		// The fast path asks for no place; it sends the white-label map's default latitude and
-		// longitude along with the email.
-		Location location = new Location(JWWhiteLabel.INSTANCE.getSetup().getMap().getDefaultLatitude(), JWWhiteLabel.INSTANCE.getSetup().getMap().getDefaultLongitude());
-
+		// The fast path asks the user for no place; it sends the opener's place or the default
+		// one along with the email.
 		Bundle details = new Bundle();
 		details.putString("EXTRA_EMAIL", viewModel.getEmail());
-		details.putDouble("EXTRA_LATITUDE", location.getLatitude());
-		details.putDouble("EXTRA_LONGITUDE", location.getLongitude());
+		putImportCoordinates(details);
 		// The manager launches the loading activity with this bundle. Its outcome comes back
 		// through onActivityResult and ends in the listener set in onCreateView.
 		importSeasonalManager.startForResult(this, details);
 
 	}
 
+	/**
+	 * Writes the place named by the opener into the details or, when there is none, the default
+	 * latitude and longitude of the white-label map.
+	 */
+	private void putImportCoordinates(Bundle details)
+	{
+		double latitude;
+		double longitude;
+
+		// The keys are looked up explicitly because 0.0 is a valid coordinate.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARGUMENT_LATITUDE) && arguments.containsKey(ARGUMENT_LONGITUDE))
+		{
+			latitude = arguments.getDouble(ARGUMENT_LATITUDE);
+			longitude = arguments.getDouble(ARGUMENT_LONGITUDE);
+		}
+		else
+		{
+			Location location = new Location(JWWhiteLabel.INSTANCE.getSetup().getMap().getDefaultLatitude(), JWWhiteLabel.INSTANCE.getSetup().getMap().getDefaultLongitude());
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+		}
+
+		details.putDouble("EXTRA_LATITUDE", latitude);
+		details.putDouble("EXTRA_LONGITUDE", longitude);
+	}
+
 	private void prooceedToParkingSelection()
 	{
+		// A place named by the opener is not passed on: here the user picks the place.
 		Bundle details = new Bundle();
 		details.putString("EXTRA_EMAIL", viewModel.getEmail());
 		ImportSeasonalsLocationSuggestionFragment fragment = ImportSeasonalsLocationSuggestionFragment.newInstance(details);
@@ -131,8 +207,9 @@
 			{
 				@Override public void onNextClicked()
 				{
-					// True runs the import at once with the default coordinates; false pushes the
-					// location-suggestion screen, passing only the email.
+					// True runs the import at once with the opener's place or, without one, the
+					// default coordinates; false pushes the location-suggestion screen, passing
+					// only the email.
 					if (JWWhiteLabel.INSTANCE.getSetup().getConfiguration().getApplyFastParkingSelection())
 					{
 						procceedWithFastImport();
